Cancelling the progress updater does not really stop it. A cancelled updater still sleeps through its whole initial delay. It keeps waiting for the services to attach without checking the flag, and it still pushes one or two more updates into the wipe and shred views. Updates it has already queued also get applied after the cancel. As a result, an old updater and its replacement can both write to the same views, and an updater that never sees the services attach never ends. Once cancelled, an updater should stop promptly and leave the views alone.

The updater is an AsyncTask that runs in three phases on its background thread. First it sleeps for the optional delay in params[0]. Then it waits in 200 ms steps until activity.allServicesAttached() is true. Finally it calls publishProgress every 200 ms while activity.oneOrMoreServicesRunning() holds, and once more after that loop. MainActivity keeps one static instance. When it starts a new one, it first checks isRunning() on the old instance and calls cancel() on it. So cancel() is the only way the activity has to retire an older updater before a newer one takes over the views.

Today the cancel flag is checked in exactly one place: right after the publishProgress call inside the polling loop. Nothing else looks at it. The delay sleep is a single Tools.sleep(params[0]), so a cancel that arrives during the delay has no effect until the whole delay has passed. The attach loop's condition is only !activity.allServicesAttached(), so a cancelled updater still waits there. If the services never attach, it waits forever. When it finally reaches the polling loop, it publishes once before it checks the flag. After the break it publishes again because the final publishProgress is unconditional.

A concrete case shows the cost. Take a delay of 1500 ms and a cancel after 100 ms. With the present lines, the old task sleeps the full 1500 ms. It then waits for attachment and enters the polling loop. If a service is still running, it calls publishProgress, sees the flag and breaks, then calls publishProgress a second time. That is two UI updates from an updater the activity has already replaced, and they interleave with the new updater's own updates on the same CircleProgressView and labels.

The never-attaching case is worse. The old task stays in its attach loop, and its running flag stays true because onPostExecute never runs. AsyncTask.execute probably still uses the serial executor, unless MainActivity calls executeOnExecutor, which still has to be checked. If it does use the serial executor, a stuck old task also keeps the replacement from ever starting, and the views stop updating altogether.

There is also a visibility problem. cancel() runs on the UI thread, but the loops read the plain boolean field on the background thread. Without volatile, the Java memory model does not guarantee that the background thread ever sees the write. In practice the method calls in the loop body make a stale read unlikely, but nothing promises it. Since the whole point of the flag is to pass a signal between these two threads, marking it volatile is the correct declaration, not a cosmetic one.

Last, publishProgress only queues a message for the UI thread. Updates that were queued just before cancel() are still applied afterwards. onProgressUpdate runs on the UI thread, the same thread that calls cancel(), so a check of the flag at the top of onProgressUpdate is reliable. It drops any update that arrives after the cancel.

Here is the fix. Mark cancel volatile. Sleep the initial delay in steps of at most 200 ms and stop as soon as the flag is set. Add !cancel to the attach-loop condition and to the polling-loop condition. Publish the final state only when the updater was not cancelled. Return early from onProgressUpdate when the flag is set. With these changes, every wait checks the flag at least every 200 ms, and a cancelled updater writes nothing more to the views.

I considered using AsyncTask's own cancel(boolean) and isCancelled(). The class already has its own no-argument cancel() that MainActivity calls, and the running and cancel fields are how the activity and the task coordinate. Moving to the framework mechanism would change how the task finishes: onCancelled instead of onPostExecute, which is where running is reset. It would also make callers depend on different semantics. Keeping the existing flag and checking it everywhere it matters is smaller and keeps cancel() and isRunning() behaving as callers expect.

I also considered interrupting the sleeping thread instead of stepping the delay. Tools.sleep probably swallows InterruptedException, and interrupting would need a thread reference that the class does not hold. Stepping in 200 ms slices matches the granularity the attach and polling loops already use, so all three phases respond to cancel in the same time.

For the stepped delay, I keep a remaining count that starts at params[0]. On each pass I sleep Math.min(remaining, 200) and subtract that from remaining, and I loop while remaining > 0 and the flag is clear. With 1500 ms and no cancel, that is seven sleeps of 200 ms and one of 100 ms, which adds up to the same 1500 ms as before. A delay of 0 or a negative value never enters the loop, just as the old > 0 test skipped the sleep. With a cancel at 100 ms, the loop ends after the first 200 ms step. The attach loop is then skipped because !cancel is false, the polling loop is skipped for the same reason, and the final publish is skipped, so no update reaches the UI. Under the old lines that case produced two updates and at least 1500 ms of pointless sleeping.

Skipping the final publish on cancel is deliberate. The last publish exists so the view shows the service's final state when the loop ends naturally. If the updater was cancelled, a newer updater has been or is about to be started and will publish that state itself. A trailing write from the old one would only race with it. When the loop ends because no service is running any more, cancel is still false and the final update happens exactly as before.

The early return in onProgressUpdate leaves the uncancelled path unchanged. The rest of the method, with the container lookups and the percentage rule, is untouched. onPreExecute still resets cancel to false and onPostExecute still clears running. A cancelled updater now reaches onPostExecute within about one 200 ms step, and isRunning() then reports false as it should.

Several comments become false and need mending. The file header says the task publishes once more after the loop. The field doc says the loop checks the flag only after each publish. The cancel() doc says the task still sends one final update. The doInBackground doc needs to mention that a cancel also shortens the delay. I update all of these to describe the new behaviour.

A test should pin down a few things. Cancelling during a long delay ends doInBackground within about 200 ms and produces no onProgressUpdate call. Cancelling while allServicesAttached() stays false lets the task finish instead of hanging. Cancelling in the middle of polling produces no further view changes, including from an update that was already queued. An uncancelled run still performs its final publish after oneOrMoreServicesRunning() turns false. The delay arithmetic should also be checked for a value that is not a multiple of 200, such as 450, which should give sleeps of 200, 200 and 50.

@@ -5,7 +5,9 @@
  * publishProgress every 200 ms while either service runs, and once more after the loop so the last
  * state is shown. onProgressUpdate fills the circle view and two labels of each running service's
  * container, if that container is in the current layout. The running and cancel flags let
- * MainActivity.triggerProgressUpdater stop an older updater before starting a new one.
+ * MainActivity.triggerProgressUpdater stop an older updater before starting a new one. A cancelled
+ * updater leaves every wait early, publishes nothing further and ignores updates still queued, so
+ * only the newest updater writes to the views.
  */
 package com.jallarix.android.androshredder;
 
@@ -31,10 +33,11 @@
      */
     boolean running;
     /**
-     * Set by cancel(); the polling loop checks it right after each publish, so it stops within
-     * about one 200 ms step.
+     * Set by cancel() on the UI thread and read by the background thread, hence volatile. The
+     * initial delay, the wait for the services and the polling loop all check it at least every
+     * 200 ms, so a cancelled updater finishes within about one step.
      */
-    boolean cancel;
+    volatile boolean cancel;
 
 
     public AsyncProgressUpdater(MainActivity activity) {
@@ -45,10 +48,16 @@
 
     /**
      * Runs on the UI thread for each publishProgress call and skips any service that is not
-     * running or whose container is not found.
+     * running or whose container is not found. Updates still queued when cancel() is called are
+     * dropped, so a replacing updater is the only one writing to the views.
      */
     @Override
     protected void onProgressUpdate(String... values) {
+        // cancel() runs on this same UI thread, so the check is reliable here.
+        if (cancel) {
+            return;
+        }
+
         // Update UI
         WipeStorageService wipeStorageService = activity.getWipeStorageService();
         ShredFilesService shredFilesService = activity.getShredFilesService();
@@ -122,33 +131,40 @@
 
     /**
      * params[0] is the initial delay in milliseconds; only the first value is read, and zero or a
-     * negative value skips the sleep.
+     * negative value skips the sleep. The delay is slept in steps of at most 200 ms and ends early
+     * once cancel() has been called.
      */
     @Override
     protected Void doInBackground(Long... params) {
-        // Wait at first
-        if (params[0] > 0) {
-            Tools.sleep(params[0]);
+        // Wait at first, in short steps so that a cancel is noticed quickly
+        long remaining = params[0];
+        while ((remaining > 0) && !cancel) {
+            long step = Math.min(remaining, 200);
+            Tools.sleep(step);
+            remaining -= step;
         }
 
         // WipeStorageService and ShredFilesService are not guaranteed to be bound when AsyncProgressUpdater is executed.
         // Wait until they are attached to this activity
-        while(!activity.allServicesAttached()) {
-            // No time limit here; the loop ends only once onServiceConnected has set both services
-            // on the activity.
+        while (!cancel && !activity.allServicesAttached()) {
+            // No time limit here; the loop ends once onServiceConnected has set both services
+            // on the activity, or when this updater is cancelled.
             Tools.sleep(200);
         }
 
         // This also turns false when the services detach, because oneOrMoreServicesRunning
         // requires both to be attached.
-        while (activity.oneOrMoreServicesRunning()) {
+        while (!cancel && activity.oneOrMoreServicesRunning()) {
             publishProgress(); // Calls onProgressUpdate()
             if (cancel) {
                 break;
             }
             Tools.sleep(200);
         }
-        publishProgress(); // Calls onProgressUpdate() a final time
+        // Show the last state, unless a newer updater has taken over the views
+        if (!cancel) {
+            publishProgress(); // Calls onProgressUpdate() a final time
+        }
         return null;
     }
 
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Only raises the flag; the background loop sees it after its next publish and still sends one
-     * final update before it finishes.
+     * Only raises the flag; the background thread sees it within about 200 ms in any of its waits,
+     * publishes nothing further and finishes, and updates already queued are ignored.
      */
     public void cancel() {
         cancel = true;
